Queued group topic changes can be stored and rebuilt row by row, but the table offers no way to ask what is still waiting for one group, or for one topic inside a group. A discussion screen that wants to show unsent topics or edits has to go through every pending entry and sort them out itself. Please let callers look up the queued changes for a single group, and for a single topic in a group, oldest first, with an empty result when nothing matches or an id is blank. Storing and rebuilding must work as they do now.

The table has two jobs at present. writeEntry turns one entry into one row of pendingGroupTopic, and readEntry turns one cursor row back into an entry. Both are protected hooks, so they serve whatever drives the queue and not a screen that has a question about it. The group id and topic id are stored in columns of their own, yet nothing here selects by them.

That is the gap to fill. PendingDatabase exposes this table as a public field named groupTopics, so a public method on the table is directly reachable by whoever holds the database. Two questions seem worth answering: what is queued for a group, which suits a list of discussions, and what is queued for one topic of a group, which suits an open discussion. I make them findByGroup and findByTopic. The topic lookup takes the group id as well, because I do not want to assume that topic ids are unique across groups.

I could load every pending entry and filter in Java, but that builds an object for each row only to throw most of them away, and it repeats the matching in each caller. SQL is the better place, since the columns already exist and no schema change is needed. I also prefer plain methods to a filter set on the table object, because a filter left switched on would quietly change what the normal queue processing reads back.

Rebuilding must not fork. If the lookup built entries itself, its idea of a valid row could drift away from readEntry. So a private helper, readMatching, runs the select and hands each row to readEntry. That method returns null for a row it rejects, and the helper leaves such rows out, so callers never meet a null element. The cursor is closed in a finally block, which matters because readEntry parses op into a TopicChangeKind, and an op that does not parse probably raises an exception. I let that exception travel on, since hiding it only in the lookups would make them disagree with the ordinary read path.

Whitespace needs some care. readEntry passes its text through TextUtil.trimToNull, so a row stored with the group id " g1 " comes back as an entry for "g1". A bare groupId = ? would miss that row although its entry plainly belongs to the group. I therefore compare trim(groupId) with an argument that has been through trimToNull as well, and treat the topic id the same way. SQLite's trim strips only spaces, so an id padded with tabs would still be missed; that seems too unlikely to justify more. An index could not serve the trimmed comparison, but a queue of unsent changes is probably short.

Blank arguments get an empty list without touching the database. For the group this is natural, as writeEntry refuses an empty group id. For the topic it is a choice: a newly created topic probably has no topic id until the server assigns one, so a null topic id could be read as asking for the new topics. I would rather not load that meaning onto null. Those rows still appear through findByGroup, and a null column never equals a bound value in SQL, so they cannot slip into a topic lookup.

Order deserves to be settled in the query. The table stores a date in milliseconds, and the changes make sense in the order they were made, so I sort by date and then by _ID to keep ties stable. Take three rows: _ID 3 with group "g1", topic "t1" and date 2000; _ID 5 with group " g1 ", no topic and date 1000; _ID 7 with group "g2" and date 1500. Assuming their op values parse, findByGroup("g1") gives entries 5 and 3 in that order, findByTopic("g1", "t1") gives entry 3 alone, and findByGroup("g3") gives an empty list. Today none of these questions can be put to the table at all.

The select needs the table name and the column names that the insert already spells out, and the table name also goes to the superclass constructor. A third copy invites a mismatch, so I move both into the constants TABLE_NAME and COLUMNS and use them in all the statements. The insert still comes out as "insert into pendingGroupTopic (_ID, op, groupId, date, subject, content, topicId) values (?, ?, ?, ?, ?, ?, ?);", character for character, and the constructor still passes "pendingGroupTopic". Saved data is therefore unaffected.

One condition has to be said in the method comments: the lookups use dbHelper.database directly, as the insert does, so the database must already be open. Whether the base class opens it or takes a lock around its own reads still has to be checked before a screen calls these from another thread. I do not want to guess at that here.

Tests should pin down the three-row example above, including the padded group id and the date order. They should also cover two rows with equal dates coming back by _ID, a blank group or topic id giving an empty list, the same topic id under two groups staying separate, and a row with a non-positive _ID being left out. A write followed by a lookup checks that the insert and the select agree on the columns.

@@ -3,6 +3,8 @@
  * turns a PendingUploadEntry's GroupTopicData into one row keyed by the entry id, and refuses
  * entries whose group id is empty. readEntry reads a cursor row back, passes its text through
  * TextUtil.trimToNull and parses op into a TopicChangeKind. It returns null for rows it rejects.
+ * findByGroup and findByTopic rebuild only the queued changes of one group or of one topic in a
+ * group, oldest first.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -11,16 +13,23 @@
 
 import com.yahoo.mobile.client.android.flickr.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class PendingGroupTopicTable extends Table {
+
+    private static final String TABLE_NAME = "pendingGroupTopic";
+
+    // Column names shared by the insert and the lookups, in the order the insert binds them.
+    private static final String COLUMNS = "_ID, op, groupId, date, subject, content, topicId";
 
     private PendingDatabase dbHelper;
 
     public PendingGroupTopicTable(PendingDatabase dbHelper) {
         // Column list handed to Table; _ID is the primary key, so each entry id can be stored only
         // once.
-        super(dbHelper, "pendingGroupTopic",
+        super(dbHelper, TABLE_NAME,
                 new String[]{"_ID integer primary key", "op text", "groupId text", "date integer", "subject text",
                 "content text", "topicId text"});
         this.dbHelper = dbHelper;
@@ -41,7 +50,7 @@
         }
 
         dbHelper.database.execSQL(
-            "insert into pendingGroupTopic (_ID, op, groupId, date, subject, content, topicId) values (?, ?, ?, ?, ?, ?, ?);",
+            "insert into " + TABLE_NAME + " (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?);",
                     new Object[]{
                 file.getEntryId(), upload.getOp(), upload.getGroupId(),
                 upload.getDateMillis(),
@@ -49,6 +58,32 @@
                 upload.getContent(), upload.getTopicId()});
 
         return true;
+    }
+
+    /**
+     * Returns the queued changes of one group, oldest first. The list is empty when nothing is
+     * queued for the group or groupId is blank. The database must be open, as for writeEntry.
+     */
+    public List<PendingEntry> findByGroup(String groupId) {
+        final String wantedGroup = TextUtil.trimToNull(groupId);
+        if (wantedGroup == null) {
+            return new ArrayList<PendingEntry>();
+        }
+        return readMatching("trim(groupId) = ?", wantedGroup);
+    }
+
+    /**
+     * Returns the queued changes of one topic in a group, oldest first. The list is empty when
+     * nothing is queued for the topic or either id is blank; rows stored without a topic id are
+     * only found by findByGroup. The database must be open, as for writeEntry.
+     */
+    public List<PendingEntry> findByTopic(String groupId, String topicId) {
+        final String wantedGroup = TextUtil.trimToNull(groupId);
+        final String wantedTopic = TextUtil.trimToNull(topicId);
+        if (wantedGroup == null || wantedTopic == null) {
+            return new ArrayList<PendingEntry>();
+        }
+        return readMatching("trim(groupId) = ? and trim(topicId) = ?", wantedGroup, wantedTopic);
     }
 
     @Override
@@ -94,4 +129,25 @@
         return new PendingUploadEntry(entryId, new GroupTopicData(groupId, opKind, subject, content, topicId, date));
 
     }
+
+    // Rebuilds the rows that satisfy the condition through readEntry and leaves out those it
+    // rejects.
+    private List<PendingEntry> readMatching(String condition, String... args) {
+        final List<PendingEntry> entries = new ArrayList<PendingEntry>();
+        final Cursor rows = dbHelper.database.rawQuery(
+                "select " + COLUMNS + " from " + TABLE_NAME
+                        + " where " + condition + " order by date, _ID",
+                args);
+        try {
+            while (rows.moveToNext()) {
+                final PendingEntry entry = readEntry(rows);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return entries;
+    }
 }
